The giving detail presenter spells out the same "read the cached config, and if it is missing fetch it and read the cache again" sequence twice. It does so once for the tip and phone row and once for the cancel dialog. Within each of those, the cached branch and the fetched branch apply the same result again.

Both dialogs repeat the same builder setup, and the two rule-text builders each carry their own copy of the newline-joining loop. I want each of these written once. Every tip, dialog text, fallback string and phone-row decision must stay exactly as it is now, so a later fix only has to be made in one place.

The config handling in onCreate has two branches that do the same work. When ConfigUtils.getConfig("100130") returns a bean, the code shows the phone row if isShowTel is true and sets the tip from buildRuleText. When the bean is missing, it calls fetchConfigs for "100130", reads the cache again in the callback and does the same two steps with whatever comes back. The only real difference is that the fetched bean may still be null, and buildRuleText already handles a null bean by returning detail_tip. So the two branches differ only in when the bean is read, not in what is done with it.

showCancelGivingDialog follows the same shape for "100126". The cached branch calls buildCancelRuleText and showCancelDialog. The fetch branch re-reads the cache and does the same, falling back to cancel_tip when the bean is still null. The one thing it adds is that null fallback, and it lives in the caller only because buildCancelRuleText cannot accept null today.

The plan has three parts. First, I pull the "cached or fetch then re-read" sequence into one generic helper that takes the key and an action receiving the bean. Second, I make each action total over null. For the detail screen that means a small method that shows the phone row only for a non-null bean with isShowTel and always sets the tip from buildRuleText. For the cancel dialog, buildCancelRuleText itself returns cancel_tip for a null bean. After that, the config handling in onCreate and showCancelGivingDialog each become a single call.

For the action type I declare a tiny private interface with one apply method instead of using java.util.function.Consumer. Consumer is only there from a fairly recent Android API level, and a private interface costs nothing. The helper is generic in the bean type and casts the result of ConfigUtils.getConfig with an unchecked cast. The original code cast to the concrete class right away; now the concrete cast effectively happens when the lambda or method reference receives the bean. For the two keys used here the cached object is of the matching class, so nothing changes in practice.

I have to keep the "callback re-reads the cache rather than the returned map" behaviour exactly. The new helper's fetch callback calls ConfigUtils.getConfig(key) again and passes the key through to fetchConfigs. That mirrors the old calls, which passed the literal as the trailing argument, probably a varargs key list. The cached branch returns early after applying, so fetchConfigs is still only called on a cache miss. The comment that explained the cache-miss path in onCreate moves onto the helper. The one in showCancelGivingDialog becomes the doc of buildCancelRuleText, where the cancel_tip fallback now lives. The old doc there said the bean is expected to be non-null, which would be false after this change, so I rewrite it.

For the detail action I keep the order of calls: showPhone before setTip. Take a bean with isShowTel true and rules "A" and "B". Before the change, the cached branch calls showPhone and then setTip with "A", a newline and "B". After it, withConfig applies applyDetailConfig to the same bean and produces the same two calls. Now take a cache miss where the fetch also yields nothing. Before, showPhone is skipped and setTip gets detail_tip. After, applyDetailConfig gets null, the guard skips showPhone, and buildRuleText(null) still returns detail_tip.

I could have kept the two call sites and only extracted the "apply" halves. That would leave the cached-or-fetch branching in two places, and that branching is the awkward part. If the re-read logic ever changes, for example to use the returned map, it should change once.

The two rule builders share a loop that appends each item's text plus a newline and then deletes the trailing character. buildRuleText guards the delete by returning detail_tip for an empty list first. buildCancelRuleText guards it with a length check. I extract one joining helper in the cancel variant's style: null list or no items gives an empty builder string, and the delete runs only when something was appended. buildRuleText keeps its own null-bean and empty-list check returning detail_tip and then delegates. buildCancelRuleText returns cancel_tip for a null bean and otherwise delegates with getCancelDonateRuleList.

I check that the joining behaviour is identical in both uses. For a non-empty list, every item appends at least the newline, so the length is always positive and the delete always runs, just as buildRuleText did unconditionally. For items "A" and "B" both old and new produce "A", a newline and "B". For a single item whose text is empty, both produce an empty string. An item whose getText returns null still appends "null", unchanged.

For the cancel config, a non-null bean with an empty or null rule list still yields an empty string, so the dialog shows no rule text, as before. A null bean after the fetch yields cancel_tip, as before. The only new reachable case is that buildCancelRuleText can now be called with null, and it handles that itself.

The dialogs share four things: the builder over the view cast to FragmentActivity, setTitleRes, setPositiveTextRes(R.string.sure), and a positive listener that runs one private method. I fold these into a helper that takes the title resource and a Runnable and returns the builder. Each dialog then adds what is specific to it. The confirm dialog sets its content resource. The cancel dialog sets non-cancelable, no dismissal on outside taps, its rule text and START gravity. Both are still shown through CancelSureDialogManager.showWithBanner. The listener becomes an expression lambda calling onSure.run(), and the call sites pass this::confirmGiving and this::cancelGiving.

The order of builder calls in the cancel dialog changes: title, positive text and listener are now set before the cancelable flags and content. A builder like CancelSureDialog.Builder probably just records these values until it is shown, so the order should not matter. That is worth checking once by opening both dialogs and confirming title, text, gravity and the non-dismissable behaviour. I keep the existing comment about the cancel dialog's dismissal and gravity next to the lines it describes.

Nothing public changes. onCreate, dialPhone, showCancelGivingDialog, showConfirmGivingDialog, openChat and destroy keep their signatures, and the activity still creates the presenter with the no-argument constructor. No new imports are needed: Runnable is in java.lang, and List and TextItemBean are already imported. cancelGiving and confirmGiving, the events they post and the dial and chat paths are untouched.

A test should pin down the config paths with a stubbed ConfigUtils and config client. A cached "100130" bean with isShowTel true gives showPhone then setTip, with no fetch. A cache miss followed by a still-missing bean gives no showPhone and detail_tip. A cached "100126" bean with rules "A" and "B" gives a cancel dialog with that two-line text. A miss followed by a still-missing bean gives cancel_tip. The joiner should be checked for a null list, an empty list, one item and two items. A test should also check that fetchConfigs is never called when the cache already holds the key.

@@ -44,6 +44,14 @@
 
     private final TransferApiImpl givingApi = new TransferApiImpl();
     private final ConfigServiceImpl configApi = new ConfigServiceImpl();
+
+    /**
+     * Receives a config bean read from the cache; the bean is null when the config is still
+     * missing after a fetch.
+     */
+    private interface ConfigAction<T> {
+        void apply(T bean);
+    }
     
     @Override
     public void destroy() {
@@ -62,27 +70,34 @@
             }
         });
 
-        ConfigBean100130 bean = (ConfigBean100130) ConfigUtils.getConfig("100130");
-        if (bean != null) {
-            if (bean.isShowTel()) {
-                view.showPhone();
-            }
-            String tip = buildRuleText(bean);
-            view.setTip(tip);
-        } else {
-            // With no cached config, fetchConfigs is asked for "100130", and the callback re-reads
-            // the cache rather than the returned map; a still-missing config gives the default tip
-            // through buildRuleText and leaves the phone row hidden.
-            configApi.fetchConfigs((map, error) -> {
-                ConfigBean100130 bean100130 = (ConfigBean100130) ConfigUtils.getConfig("100130");
-                if (bean100130 != null && bean100130.isShowTel()) {
-                    view.showPhone();
-                }
-                String tip = buildRuleText(bean100130);
-                view.setTip(tip);
-            }, "100130");
-        }
-
+        withConfig("100130", this::applyDetailConfig);
+
+    }
+
+    /**
+     * Shows the phone row when the config asks for it and sets the tip; a null bean leaves the
+     * phone row hidden and gives the default tip through buildRuleText.
+     */
+    private void applyDetailConfig(ConfigBean100130 bean) {
+        if (bean != null && bean.isShowTel()) {
+            view.showPhone();
+        }
+        view.setTip(buildRuleText(bean));
+    }
+
+    /**
+     * Runs the action with the cached config for the key. With no cached config, fetchConfigs is
+     * asked for the key, and the callback re-reads the cache rather than the returned map, so the
+     * action gets null when the config is still missing.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> void withConfig(String key, ConfigAction<T> action) {
+        T cached = (T) ConfigUtils.getConfig(key);
+        if (cached != null) {
+            action.apply(cached);
+            return;
+        }
+        configApi.fetchConfigs((map, error) -> action.apply((T) ConfigUtils.getConfig(key)), key);
     }
 
     public void dialPhone() {
@@ -101,51 +116,36 @@
     }
 
     public void showCancelGivingDialog() {
-        ConfigBean100126 bean = (ConfigBean100126) ConfigUtils.getConfig("100126");
-        if (bean != null) {
-            String cancelRule = buildCancelRuleText(bean);
-            showCancelDialog(cancelRule);
-        } else {
-            // Same cache-miss path as in onCreate, but when config "100126" is still missing, the
-            // generic cancel_tip string is used as the dialog text.
-            configApi.fetchConfigs((map, error) -> {
-                ConfigBean100126 data = (ConfigBean100126) ConfigUtils.getConfig("100126");
-                String cancelRule;
-                if (data != null) {
-                    cancelRule = buildCancelRuleText(data);
-                } else {
-                    cancelRule = MyApplication.getAppContext().getString(R.string.cancel_tip);
-                }
-                showCancelDialog(cancelRule);
-            }, "100126");
-        }
+        withConfig("100126", (ConfigBean100126 bean) -> showCancelDialog(buildCancelRuleText(bean)));
     }
 
     public void showConfirmGivingDialog() {
-        CancelSureDialog.Builder builder = new CancelSureDialog.Builder((FragmentActivity) view);
-        builder.setTitleRes(R.string.dialog_title_confirm_giving);
+        CancelSureDialog.Builder builder = newSureDialog(R.string.dialog_title_confirm_giving, this::confirmGiving);
         builder.setContentRes(R.string.confirm_give_tip);
-        builder.setPositiveTextRes(R.string.sure);
-        builder.setPositiveListener((dialog, which) -> {
-            confirmGiving();
-        });
         CancelSureDialogManager.showWithBanner(builder);
     }
 
     private void showCancelDialog(String ruleText) {
-        CancelSureDialog.Builder cancelSureDialog = new CancelSureDialog.Builder((FragmentActivity) view);
+        CancelSureDialog.Builder cancelSureDialog = newSureDialog(R.string.dialog_title_cancel_give, this::cancelGiving);
         // The cancel dialog cannot be dismissed by back or by an outside tap, so the user has to
         // choose a button; START gravity left-aligns the multi-line rule text.
         cancelSureDialog.setCancelable(false);
         cancelSureDialog.setCanceledOnTouchOutside(false);
-        cancelSureDialog.setTitleRes(R.string.dialog_title_cancel_give);
         cancelSureDialog.setContent(ruleText);
-        cancelSureDialog.setPositiveTextRes(R.string.sure);
         cancelSureDialog.setGravity(Gravity.START);
-        cancelSureDialog.setPositiveListener((dialog, which) -> {
-            cancelGiving();
-        });
         CancelSureDialogManager.showWithBanner(cancelSureDialog);
+    }
+
+    /**
+     * Builder shared by both dialogs: the given title, the "sure" positive text and a positive
+     * button that runs the action. Callers add their own content before showing it.
+     */
+    private CancelSureDialog.Builder newSureDialog(int titleRes, Runnable onSure) {
+        CancelSureDialog.Builder builder = new CancelSureDialog.Builder((FragmentActivity) view);
+        builder.setTitleRes(titleRes);
+        builder.setPositiveTextRes(R.string.sure);
+        builder.setPositiveListener((dialog, which) -> onSure.run());
+        return builder;
     }
 
     private void cancelGiving() {
@@ -171,9 +171,8 @@
     }
 
     /**
-     * Puts each rule text on its own line and drops the trailing newline: items "A" and "B" give
-     * "A", a newline and "B". A null bean or an empty list falls back to detail_tip, which also
-     * keeps deleteCharAt from running on an empty builder.
+     * Puts each rule text on its own line through joinTexts: items "A" and "B" give "A", a
+     * newline and "B". A null bean or an empty list falls back to detail_tip.
      */
     private String buildRuleText(ConfigBean100130 bean) {
         if (bean == null) {
@@ -183,24 +182,30 @@
         if (tips == null || tips.size() == 0) {
             return MyApplication.getAppContext().getString(R.string.detail_tip);
         }
+        return joinTexts(tips);
+    }
+
+    /**
+     * A null bean, meaning config "100126" is still missing after a fetch, falls back to the
+     * generic cancel_tip string. A null or empty list yields an empty string, so the dialog shows
+     * no rule text.
+     */
+    private String buildCancelRuleText(ConfigBean100126 bean) {
+        if (bean == null) {
+            return MyApplication.getAppContext().getString(R.string.cancel_tip);
+        }
+        return joinTexts(bean.getCancelDonateRuleList());
+    }
+
+    /**
+     * Puts each item's text on its own line and drops the trailing newline. A null or empty list
+     * yields an empty string; the length check keeps deleteCharAt from running when there are no
+     * items.
+     */
+    private static String joinTexts(List<TextItemBean> items) {
         StringBuilder stringBuilder = new StringBuilder();
-        for (TextItemBean item : tips) {
-            stringBuilder.append(item.getText()).append("\n");
-        }
-        stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-        return stringBuilder.toString();
-    }
-
-    /**
-     * Expects a non-null bean, which both callers ensure. A null or empty list yields an empty
-     * string, so the dialog shows no rule text; the length check keeps deleteCharAt from running
-     * when there are no items.
-     */
-    private String buildCancelRuleText(ConfigBean100126 bean) {
-        List<TextItemBean> rules = bean.getCancelDonateRuleList();
-        StringBuilder stringBuilder = new StringBuilder();
-        if (rules != null) {
-            for (TextItemBean item : rules) {
+        if (items != null) {
+            for (TextItemBean item : items) {
                 stringBuilder.append(item.getText()).append("\n");
             }
             if (stringBuilder.length() > 0) {
